The achievement tests pin counted achievements only far from their targets. The one counting 25 workouts is checked at ten stored workouts and never at 24 or 25, so a wrong limit or comparison would pass unnoticed. Its progress text is not checked after clearing either, and the day-streak achievement is never checked as unearned before a connecting workout is saved. We want tests covering the workout just before the target, the workout that reaches it, progress and re-earning after clearing, and a saved date that completes no streak. All existing checks must stay.

The counted achievement I care about here is id 6. The current test expects its progress to read "Прогресс: 10 из 25" and expects the queue to be 5, 9, 10, 11, 15, 19 and 27, without 6. Both are right for ten stored workouts, but ten is a long way from 25. Nothing in these lines says what happens when the count arrives at its target, which is the moment the achievement exists for.

That leaves room for ordinary mistakes. Suppose the rule for id 6 compared with "more than 25" instead of "at least 25". With ten workouts it is unearned under both versions, so the present assertions pass. The same goes for a rule that fired at 20 while the text still said 25. With 24 and then 25 stored workouts the two mistakes separate from the correct rule: the first leaves 6 out of the queue at 25, and the second puts it in at 24.

So I want one test that walks id 6 across its target. It starts with no workouts and expects "Прогресс: 0 из 25". It stores 24, one per day from 24 days ago through yesterday, and expects "Прогресс: 24 из 25" with 6 absent from what verifyGet returns. One more workout today should give "Прогресс: 25 из 25" and bring 6 into the result. I also expect 5 at the 24 step, because ten workouts already earn it. That guards against the absence of 6 passing merely because verifyGet returned nothing at all.

I check membership there rather than a complete list. Twenty-four daily workouts probably earn other achievements for streaks, time or calories, and their targets are not something this test is about. Writing down a full list would mean guessing at those rules and would tie the test to them. The existing test with ten workouts keeps its exact lists, so the order and completeness of the queue are still pinned where the values are already settled.

Reading progress at three moments needs some support. The present code opens a PDBHelper, builds an AchVerifier on its readable database, closes the helper and then asks for the comments. Since the comments are still answered after the close, the verifier probably takes its figures when it is built. One kept from the start of the test would then go on giving old numbers after more workouts are stored. I therefore need a fresh one at each step, and repeating three lines of opening and closing every time would bury the numbers that matter.

A small private function that does that opening, building and closing, and returns the verifier, solves this. I prefer returning the verifier to returning one comment, because the existing test asks a single verifier about ids 6, 19 and 1 and can go on doing so with its assertions untouched. Its local comment about the readable database moves in substance to the function, and what remains there explains the expected figures.

Clearing deserves the same care. The existing test clears everything and expects the queue to be rebuilt as 5, 9, 10, 11, 19 and 27, but it stops before looking at progress. If clearing reset the progress of an unearned achievement to zero, that test would not notice. After the rebuilt queue I expect id 6 to read "Прогресс: 10 из 25" again, since the stored workouts are what it counts. In the new test I clear once 25 is reached and expect 6 to come back, which covers an achievement sitting exactly on its target.

The streak test has a similar hole. It stores one row two days ago and two rows one day ago, then goes straight to setCheckAch9_13 with today's date and expects flag 9. That is three rows on two days. If the rule counted rows instead of days, or ignored the date it is given, flag 9 could be set for the wrong reason and the assertion would still hold.

Calling it first with date(5) exposes that. Five days ago is not next to the stored days, so days 5, 2 and 1 make no run like the one that today completes, and flag 9 should be unset. The call has to come before the one with date(0): the flag is a stored value, and once today's date has set it, a later check for its absence would mean nothing. Making it first also sharpens the existing assertion, because flag 9 is then seen to change from unset to set through today's date alone.

I leave the time and calorie targets alone. Ten workouts give "Прогресс: 60 из 60" for id 19, but how seconds are rounded into that figure would have to be checked before I choose values just below it. Id 6 counts whole workouts, so its boundary is free of rounding. The file's opening description should mention the boundary too, as it tells a reader what is covered. Everything here is test code, so the program itself behaves as before.

@@ -3,7 +3,8 @@
  * setCheck methods set "AchHapenned<id>" flags and a queue that verifyGet returns. The main screen
  * shows a dialog for each queued achievement, and the achievements fragment lists them by category
  * with their progress. Counted achievements are rebuilt from rows stored in tdcomplex, so they
- * come back after clearing while a flag-only one does not.
+ * come back after clearing while a flag-only one does not. They are also checked just short of
+ * their target, where they must stay unearned, and at the workout that reaches it.
  */
 package taltelin.mback
 
@@ -44,6 +45,17 @@
      * Returns false for an id whose flag was never written.
      */
     private fun flag(id: Int) = app.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean("AchHapenned$id", false)
+
+    /**
+     * Builds a verifier on the rows stored at this moment. Its progress comments can be read after
+     * the helper is closed; a test that stores more workouts asks for a new verifier.
+     */
+    private fun verifier(): AchVerifier {
+        val h = PDBHelper(app)
+        val v = AchVerifier(app, h.readableDatabase)
+        h.close()
+        return v
+    }
 
     @Test
     fun recordsCompletedAchievementsAndShowsThem() {
@@ -103,12 +115,9 @@
         // The rest of the queue is worked out from the stored workouts.
         assertEquals(listOf(5, 9, 10, 11, 15, 19, 27), AchVerifier.verifyGet(app))
 
-        val h = PDBHelper(app)
-        // The verifier is built on the helper's readable database, and its progress comments are
-        // read from it. Id 6 counts the 10 stored workouts out of 25, and id 1 has no progress
-        // text.
-        val v = AchVerifier(app, h.readableDatabase)
-        h.close()
+        // The progress comments come from the same stored workouts. Id 6 counts the 10 of them out
+        // of 25, and id 1 has no progress text.
+        val v = verifier()
         assertEquals("Прогресс: 10 из 25", v.getAchComment(6))
         assertEquals("Прогресс: 60 из 60", v.getAchComment(19))
         assertEquals("", v.getAchComment(1))
@@ -118,6 +127,31 @@
         Ach.clearAllProgress(app)
         Ach.clearAchievements(app)
         assertEquals(listOf(5, 9, 10, 11, 19, 27), AchVerifier.verifyGet(app))
+        // Id 6 is still unearned, and clearing does not set its progress back to zero.
+        assertEquals("Прогресс: 10 из 25", verifier().getAchComment(6))
+    }
+
+    @Test
+    fun countedAchievementIsEarnedByTheWorkoutThatReachesItsTarget() {
+        assertEquals("Прогресс: 0 из 25", verifier().getAchComment(6))
+
+        // One workout per day from 24 days ago through yesterday leaves id 6 one short. Id 5 needs
+        // no more than ten, so its presence shows that the stored workouts were looked at.
+        for (d in 24 downTo 1) workout(d, 400, 20)
+        val before = AchVerifier.verifyGet(app)
+        assertTrue(5 in before)
+        assertTrue(6 !in before)
+        assertEquals("Прогресс: 24 из 25", verifier().getAchComment(6))
+
+        // Today's workout is the 25th.
+        workout(0, 400, 20)
+        assertTrue(6 in AchVerifier.verifyGet(app))
+        assertEquals("Прогресс: 25 из 25", verifier().getAchComment(6))
+
+        // Exactly 25 stored workouts are also enough to earn it again after clearing.
+        Ach.clearAllProgress(app)
+        Ach.clearAchievements(app)
+        assertTrue(6 in AchVerifier.verifyGet(app))
     }
 
     @Test
@@ -126,6 +160,10 @@
         workout(2, 300)
         workout(1, 300)
         workout(1, 300)
+        // Three rows on two days are not yet the streak for flag 9, and a workout saved for five
+        // days ago does not complete it. This comes first because a flag stays once it is set.
+        AchVerifier.setCheckAch9_13(app, date(5))
+        assertTrue(!flag(9))
         // The date passed in is that of the workout being saved, so today joins the stored days 2
         // and 1 to form the streak that sets flag 9.
         AchVerifier.setCheckAch9_13(app, date(0))
